Tracking URLs are silently lost when an ad uses the later event names. A map that lists URLs under playerExpand, adExpand, adCollapse, acceptInvitationLinear or closeLinear leaves the entity's fullscreen, expand, collapse, accept-invitation and close points unset, so those interactions go uncounted. Please have these names feed the same points as fullscreen, expand, collapse, acceptInvitation and close. If an ad gives both names for an event, keep the URLs of both, earlier name first, without repeating under the later name a URL the earlier one already has. Ads using only the earlier names must behave as now.

The parser walks the keys of the map and switches on each one, handing the list under that key to one setter on the entity. Matching is exact, and anything the switch does not know lands in default, which just breaks. That is reasonable for truly foreign names, but it also swallows names that mean something the entity already has a field for.

The event names here look like those of the VAST ad format, and later versions of that format renamed some of them. Acceptance and closing of a linear ad became acceptInvitationLinear and closeLinear, expand and collapse became adExpand and adCollapse, and fullscreen gave way to playerExpand. The last one needs care: playerExpand looks like a sibling of expand, but it is about the player growing, not the creative, so it belongs with the fullscreen point. The interstitial and rewarded code both pass the entity's tracking events straight in, so a fix here serves both.

Take a map with closeLinear to [x] and nothing else. Today the key reaches default and the close point keeps whatever it had before, so the URL is never stored. With the new labels the key reaches the close case, the lookup finds nothing under close and a list under closeLinear, and the close point becomes [x].

The simplest remedy would be to add the later names as extra labels and keep passing trackPoints.get(key). That works until an ad carries both names, which is plausible for one meant to suit old and new players alike. Each setter call would then replace the previous one, and which list survives would depend on the iteration order of the map. With close to [a, b] and closeLinear to [b, c], the field would end up as either [a, b] or [b, c], and some URLs would vanish. So the two lists have to be combined, and that is the job of a small helper, urlsFor, which looks up both names regardless of which key brought us to the case.

Combining raises the question of repeats. If an ad gives the same URL under both names for compatibility, simply joining the lists would probably make one tap count twice. I therefore append only those later-name URLs that the earlier name's list does not contain. For the example above the result is [a, b, c], whichever key comes first. I compare against the earlier list, not the growing result, so a URL that an ad deliberately repeats within a single name is still kept as often as it was given. That keeps the helper from second-guessing a list on its own.

Another option is to translate the whole map to earlier names up front and then run the switch on the translated copy. That would need a second map and a table of names, and every event would pay for a concern that touches five. Keeping both names as labels on one case shows the pairing where the setter is, and the other cases stay as they are. The price is that when both names are present the case runs twice and builds the merged list twice. The two lists are equal, these lists are probably a handful of entries long, and the setters are presumably plain assignments, so I accept that and say it in the comment.

Nulls have to keep their present meaning. A key mapped to null stores null today, and with only one name in the map it still does, since the helper returns null when neither name has a list. If one name maps to null and the other to a real list, the real list wins, because a missing list should not erase URLs the ad does supply. When just one name has a list, the helper returns that very instance, so an ad using only the earlier names gets exactly the object it gets now. When both have one, the merged list is new, and the lists in the map are not modified.

Case sensitivity stays: closelinear is still ignored, as Start is. I also leave names without a matching field alone. The counterpart of playerExpand, playerCollapse, has no leaving-fullscreen case to join, and sending it to the collapse point would record the wrong event. The comments on name matching and on null need adjusting, since a field can now be fed by either of two keys.

Tests should cover each of the five later names on its own, with playerExpand checked against the fullscreen point and the expand point left untouched. The close example should run with both insertion orders in a LinkedHashMap and give [a, b, c] each time, with the source lists unchanged afterwards. One more case should pair a null list with a real one, and another should assert that an earlier name alone yields the same list instance.

@@ -1,6 +1,7 @@
 /*
  * Copies the tracking URL lists from a map keyed by event name into the matching fields of a video
- * ad entity, one setter for each known event name.
+ * ad entity, one setter for each known event. Five of the events also go by a later name, and the
+ * URLs listed under either name end up in the same field.
  */
 package com.renrafen.exercises.log;
 
@@ -20,7 +21,9 @@
         // Keys must match exactly, including case; unknown keys fall through to default and are
         // ignored, and fields whose keys are absent keep their earlier values. For example, a map
         // with start to [a], Start to [b] and foo to [c] sets only the start point, to [a]. A key
-        // mapped to null stores null in its field.
+        // mapped to null stores null in its field, unless the event's other name has a list.
+        // An event with two names has both as labels of one case. If the map holds both, that case
+        // runs twice and stores equal lists, so the order of the keys does not matter.
         for (String key : trackPoints.keySet()) {
             switch (key) {
                 case "creativeView":
@@ -57,19 +60,25 @@
                     entity.setResumePoint(trackPoints.get(key));
                     break;
                 case "fullscreen":
-                    entity.setFullscreenPoint(trackPoints.get(key));
+                case "playerExpand":
+                    // The player grows here, not the creative, so this is not the expand point.
+                    entity.setFullscreenPoint(urlsFor(trackPoints, "fullscreen", "playerExpand"));
                     break;
                 case "expand":
-                    entity.setExpandPoint(trackPoints.get(key));
+                case "adExpand":
+                    entity.setExpandPoint(urlsFor(trackPoints, "expand", "adExpand"));
                     break;
                 case "collapse":
-                    entity.setCollapsePoint(trackPoints.get(key));
+                case "adCollapse":
+                    entity.setCollapsePoint(urlsFor(trackPoints, "collapse", "adCollapse"));
                     break;
                 case "acceptInvitation":
-                    entity.setAcceptInvitationPoint(trackPoints.get(key));
+                case "acceptInvitationLinear":
+                    entity.setAcceptInvitationPoint(urlsFor(trackPoints, "acceptInvitation", "acceptInvitationLinear"));
                     break;
                 case "close":
-                    entity.setClosePoint(trackPoints.get(key));
+                case "closeLinear":
+                    entity.setClosePoint(urlsFor(trackPoints, "close", "closeLinear"));
                     break;
                 case "engagedView":
                     entity.setEngagedViewPoint(trackPoints.get(key));
@@ -82,4 +91,27 @@
             }
         }
     }
+
+    // Returns the URLs of an event that goes by two names. If only one name has a list, that very
+    // list is returned, and null if neither has one. If both have one, the result is a new list:
+    // the URLs under the earlier name, then those under the later name that are not among them, so
+    // that a URL given under both names is not requested twice. For example, [a, b] under close and
+    // [b, c] under closeLinear give [a, b, c]. The lists in the map are not modified.
+    private static ArrayList<String> urlsFor(Map<String, ArrayList<String>> trackPoints, String name, String laterName) {
+        ArrayList<String> urls = trackPoints.get(name);
+        ArrayList<String> laterUrls = trackPoints.get(laterName);
+        if (urls == null) {
+            return laterUrls;
+        }
+        if (laterUrls == null) {
+            return urls;
+        }
+        ArrayList<String> merged = new ArrayList<>(urls);
+        for (String url : laterUrls) {
+            if (!urls.contains(url)) {
+                merged.add(url);
+            }
+        }
+        return merged;
+    }
 }
